Master table columns size themselves badly once a form is in use. A fixed-size column keeps the width of its first sizing and never grows when its text gets longer. A column the user has dragged jumps back at the next resize, and once columns are reordered the sizing rules hit the wrong ones. Fixed columns should follow their contents. Dragged widths should survive edits, come back when a form with the same id is reopened in the session, and win over a form's preferred widths. Double-clicking a column edge should restore automatic sizing.

The comment on `resizeTableColumns` states the intent: when a cell changes, the size of its column should change too. The body does not deliver that for fixed columns, and for the others it overrides whatever the user did. Both faults come from the same pass, so I treat column sizing as one piece of work.

The fixed-column fault is in how the pass ends. It reads the preferred width and then sets both maximum and minimum to that value. That is a good way to stop the user dragging the column, but nothing ever undoes it. `TableColumn.setPreferredWidth` clamps its argument to the column's limits, so on the next pass the auto-sizing asks for a new width and gets the old one back.

Take a fixed column that measures 40 on the first pass, with Swing's default minimum of 15. After the pass its minimum and maximum are both 40. The text then changes and needs 65. Auto-sizing probably sets a preferred width of 65, the column clamps it to 40, and the loop pins 40 again. The user sees clipped text until the form is rebuilt. With the limits put back to 15 and the default maximum first, the same request yields 65, and the column is then pinned at 65. Shorter text lets it shrink in the same way.

To release a column I need the limits it had before it was ever pinned. Resetting to 15 and `Integer.MAX_VALUE` would be shorter, but it would throw away limits a form may have set on its own columns. So I record the limits the first time a fixed column is met, before any auto-sizing, and restore those on every later pass. On the very first pass nothing is restored, so the initial sizing of a fixed column is what it is today. `TableColumn` does not override `equals`, so a map keyed by the column object is safe.

The second fault concerns the non-fixed columns. Each pass runs the auto-sizing over the whole table and then applies the array from `getColumnPreferredWidths` where there is an entry. Nothing asks whether the user has dragged anything. Suppose the array gives 80 for a column and the user drags it to 140. The next pass sets 80 again. With no array, the auto-sizing most likely overwrites the 140 with its own measurement. Either way the drag is lost, and since resizing probably follows every property change, it is lost very quickly.

The remedy is to remember widths and give them priority: user width first, then the form's preferred width, then whatever auto-sizing chose. In the example the pass now sets 140. `AutoRouteSelectionMasterForm` supplies its own preferred widths, and those still apply until somebody drags a column there.

I record the widths of all non-fixed columns after a drag, not only the dragged one. In the usual auto-resize modes, widening one column takes space from others, so a single remembered value next to freshly measured neighbours would be laid out differently from what the user left. The cost is that after a drag the untouched non-fixed columns stop following their contents as well. I think that is right: once the user has arranged the columns, the arrangement should stand.

That makes a way back necessary, otherwise one accidental drag freezes the layout for the session. Double-clicking a column edge is the familiar gesture for fitting a column. It forgets the stored widths for the form and runs the sizing again. I limit it to the edge, where the header has a resizing column, so a double click elsewhere on the header does nothing new.

Telling a drag from a click needs some care. On press I take the header's resizing column and its width; the header's own listener is registered earlier, so it has already chosen the column. On release, a different width means a drag and the widths are stored. An unchanged width with a click count above one means a reset. A single click on the edge does neither, so it cannot freeze the automatic widths by accident. Checking the width before the click count also keeps a fast drag right after a click from being taken for a reset.

Storing waits for the event queue with `SwingUtilities.invokeLater`. The last drag step may have left a table layout pending, and reading at once could combine the new width of the dragged column with old widths of its neighbours. Waiting means I store what is on screen after that layout has run.

The widths live in a static map keyed by form id, next to `lastSelectedIndex`, which already shares the saved selection between instances in this way. Unlike that selection, they are not consumed on use: they hold until the next drag or a reset. Within a form they are keyed by property name, which is less fragile than a position. They are applied as preferred widths, so if a reopened form has a narrower table, the table still shares out the space it has. Nothing is written to disk, and the column order itself is not remembered.

The third fault is the index. The loop uses one number both as a position in the property names and as a position on screen. The two agree until the user drags a column header to another place. If a flexible column is moved in front of fixed column zero, the next pass finds the flexible one at position zero, pins it and makes it non-resizable. Going through `convertColumnIndexToView` finds the column that belongs to the property wherever it sits. Without reordering it returns the same number, assuming, as the loop already does, that the table's columns start in the order of the property names. Overrides of `isFixedSizeColumn`, such as the one in `TelephoneLinesMasterForm`, keep receiving the index they expect.

No signature changes for subclasses, and `resizeTableColumns` stays `protected final`. The comments on `isFixedSizeColumn` and `getColumnPreferredWidths` need a sentence each, because the index is now clearly a property position and the preferred width is no longer the last word. I install the header listener only when the table has a header, in case a form runs without one.

Tests should pin down five things. A fixed column widens after its text grows and has equal minimum and maximum afterwards. A dragged width of 140 survives a resize that would otherwise give 80. A second form with the same id starts with the stored widths, while one with another id does not. A double click on an edge brings back the automatic widths, and a single click stores nothing. After moving a flexible column to the front, a resize still pins the fixed column and leaves the moved one resizable.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -70,6 +72,44 @@
         }
     }
 
+	/**
+	 * Stores the column widths after the user has dragged a column edge in the header, and goes
+	 * back to automatic widths when an edge is double-clicked.
+	 */
+	private class ColumnEdgeListener extends MouseAdapter {
+		private TableColumn pressedColumn;
+		private int widthAtPress;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The header's own listener was added earlier, so it has already picked the column.
+			pressedColumn = getMasterTable().getTableHeader().getResizingColumn();
+			if (pressedColumn != null) {
+				widthAtPress = pressedColumn.getWidth();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (pressedColumn == null) {
+				return;
+			}
+			if (pressedColumn.getWidth() != widthAtPress) {
+				// Wait for the layout that the last drag step may have left pending.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						rememberColumnWidths();
+					}
+				});
+			} else if (e.getClickCount() > 1) {
+				userColumnWidths.remove(getId());
+				resizeTableColumns();
+			}
+			pressedColumn = null;
+		}
+	}
+
 	protected static final Color TABLE_TL_BG = new Color(153,200,241);
 
 	protected ChangeDetails detailChanges;
@@ -81,6 +121,17 @@
 	 * by restoreSelectedIndex.
 	 */
 	private static Map<String, Integer> lastSelectedIndex = new HashMap<String, Integer>(0);
+
+	/**
+	 * Column widths left by the user's dragging, by form id and then by column property name.
+	 * Static, so they apply again when a form with the same id is opened later.
+	 */
+	private static Map<String, Map<String, Integer>> userColumnWidths = new HashMap<String, Map<String, Integer>>(0);
+
+	/**
+	 * Minimum and maximum width of each fixed-size column from before it was first pinned.
+	 */
+	private Map<TableColumn, int[]> fixedColumnLimits = new HashMap<TableColumn, int[]>();
 	
 	private ListSelectionListenerSupport masterListSelectionListener = 
 		new ListSelectionListenerSupport() {
@@ -218,6 +269,10 @@
 
 		addColumnPropertyChangeListeners();
 
+		if (getMasterTable().getTableHeader() != null) {
+			getMasterTable().getTableHeader().addMouseListener(new ColumnEdgeListener());
+		}
+
 		return comp;
 	}
 
@@ -268,6 +323,8 @@
 
 	/**
 	 * Override this method to choose which columns are fixed-sized; by default only column zero is.
+	 * A fixed-size column follows its contents but cannot be dragged by the user. The index is the
+	 * position in the column property names, wherever the column is on screen.
 	 */
 	protected boolean isFixedSizeColumn(int column) {
 		return column == 0;
@@ -275,7 +332,7 @@
 
 	/**
 	 * This method is used by <tt>resizeTableColumns</tt> - subclasses may do with this as they
-	 * wish.
+	 * wish. Widths that the user has set by dragging take precedence over these.
 	 * 
 	 * @return an array as wide as the number of properties corresponding to preferred column widths.
 	 * @see #getColumnPropertyNames
@@ -325,34 +382,81 @@
 	 */
 	protected final void resizeTableColumns() {
 		int[] columnWidths = getColumnPreferredWidths();
+		String[] properties = getColumnPropertyNames();
+		Map<String, Integer> userWidths = userColumnWidths.get(getId());
 
 		JTable table = getMasterTable();
-		TableColumnModel tcm = table.getColumnModel();
 		int rowHeight = table.getRowHeight();
-		
+
+		releaseFixedColumns();
 		// Auto-resizing can change the row height, so the height is saved first and restored
 		// afterwards.
 		FormHelper.autoResizeTable(table, new Integer[0], 2, 2);
 		// keep the row height uniform after auto-resizing
 		table.setRowHeight(rowHeight);
-		for (int ix = 0; ix < getColumnPropertyNames().length; ix++) {
+		for (int ix = 0; ix < properties.length; ix++) {
+			TableColumn col = getTableColumn(ix);
 			if (isFixedSizeColumn(ix)) {
-				TableColumn col = tcm.getColumn(ix);
 				col.setResizable(false);
-				
+
 				int  preferredWidth = col.getPreferredWidth();
 				// Setting max and min to the preferred width stops the user from resizing a fixed
 				// column.
 				col.setMaxWidth (preferredWidth);
 				col.setMinWidth (preferredWidth);
-			} else {
+			} else if (userWidths != null && userWidths.containsKey(properties[ix])) {
+				// What the user dragged wins over the form's own preferred width.
+				col.setPreferredWidth(userWidths.get(properties[ix]));
+			} else if (columnWidths != null && columnWidths.length > ix) {
 				// Preferred widths only apply to non-fixed columns that have a matching array
 				// entry.
-				if (columnWidths != null && columnWidths.length > ix) {
-					tcm.getColumn(ix).setPreferredWidth(columnWidths[ix]);
+				col.setPreferredWidth(columnWidths[ix]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the fixed-size columns back the limits they had before they were pinned. With the
+	 * pinned limits still in place, auto-resizing could not change their width.
+	 */
+	private void releaseFixedColumns() {
+		for (int ix = 0; ix < getColumnPropertyNames().length; ix++) {
+			if (isFixedSizeColumn(ix)) {
+				TableColumn col = getTableColumn(ix);
+				int[] limits = fixedColumnLimits.get(col);
+				if (limits == null) {
+					// Not pinned yet, so these are the column's own limits.
+					fixedColumnLimits.put(col, new int[] { col.getMinWidth(), col.getMaxWidth() });
+				} else {
+					col.setMaxWidth(limits[1]);
+					col.setMinWidth(limits[0]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the current widths of all columns that are not fixed-sized. The neighbours of a
+	 * dragged column change with it, so they are stored too.
+	 */
+	private void rememberColumnWidths() {
+		String[] properties = getColumnPropertyNames();
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		for (int ix = 0; ix < properties.length; ix++) {
+			if (!isFixedSizeColumn(ix)) {
+				widths.put(properties[ix], getTableColumn(ix).getWidth());
+			}
+		}
+		userColumnWidths.put(getId(), widths);
+	}
+
+	/**
+	 * Finds the column for a position in the column property names, even after the user has
+	 * reordered the columns.
+	 */
+	private TableColumn getTableColumn(int propertyIndex) {
+		JTable table = getMasterTable();
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(propertyIndex));
 	}
 
 	private void addColumnPropertyChangeListeners() {
